VideoSeekLayout says ini can be called again for another video, but the second video starts with the first one's scroll distance and selection start. Reported start times and marker seeks are then wrong, even past the end of a short video, and the new strip skips its initial thumbnail load. Replacing a strip that is still gliding can also report the old range. Each ini should start from the beginning and hear nothing more from the replaced strip. Marker seeks should follow the strip's current position. The range calculation, now written out twice, should exist once. Lengths, label texts and single-video ranges stay as they are.

The layout keeps its idea of where the strip stands in a handful of fields: scrollX sums every dx the list reports, firstFrame and lastFrame remember the visible positions, absoluteStartFrame is the selection start in segments, and firstScrollPending lets one onScrolled call load thumbnails. They all describe one particular list, yet they belong to the layout, which outlives that list.

The comment at the top of ini promises that it can be called again for another video, and removeAllViews does clear the old views. The five fields are not touched there, though. The new list sits at offset zero while scrollX still carries whatever distance the old one travelled, and since the sum only ever grows by dx, nothing later corrects it.

Numbers make the damage plain. I take the values the comments already use, a sidePadding of 138 and a segmentWidth of 160.8, and suppose the first video's strip was scrolled by 804 pixels, which is five segments. Then ini runs for an 8 s video with maxSeconds 15, so useFrameRate is true, and the user releases the left handle at 298.8 with the right edge at 942.

Under the present lines startIndexOffset is (804 - 138) / 160.8 and startOffsetFrames is 298.8 / 160.8, which add up to 6 segments. The listener hears a start of 6 * 8 / 5 = 9.6 s, beyond the end of an 8 s video. With scrollX back at zero the start is 1 segment, or 1.6 s, and the length is 6.4 s in both cases because it depends only on the two handle edges.

The marker suffers separately. onMarkMoved adds the stored absoluteStartFrame to the marker's distance from the left edge, and that field is refreshed only by a handle move or an idle list. With a full-width selection on the scrolled first video it holds 5. On the new 8 s video, a marker at 218.4 is half a segment in, but it becomes 5.5 segments and seeks to 8.8 s, where 0.8 s is meant.

The thumbnails are the third symptom. RecyclerView calls onScrolled with a dx of 0 after a layout that changes the visible items, so the first layout is what normally triggers the initial loadFrames call for positions 1 through 4. After a second ini firstScrollPending is already false, and the new strip makes no load request until it has been scrolled and come to rest. So the flag has to be raised again, and the two frame positions have to return to zero with it, otherwise the first load would ask for positions belonging to the old strip.

There is one more path from the old video into the new one. A RecyclerView that is detached from the window stops its scroll, and if it was dragging or settling it then announces the idle state. mOnScrollListener is still attached at that point, so removeAllViews can make the layout report a range for a video that is being replaced. I want the listener taken off the old list before the views go, not after. On the very first ini there is no list yet, so that step has to be conditional.

The order of the reset matters too. The old trim bar probably receives a touch cancel if it is removed under a finger, and its handler writes into the same fields. Putting the reset after removeAllViews means anything written during removal is overwritten. leftBoundPx and rightBoundPx need no extra care, because ini assigns them from padding after that.

I could stop at clearing the fields, but the start calculation exists twice, once for a handle and once for an idle list, each with the same pair of branches around sidePadding. The existing comment already says the branches together come to (scrollX + leftBoundPx - sidePadding) / segmentWidth. Since the marker also needs a current start, leaving things as they are would mean a third copy. I prefer one method that gives the start in segments, one that turns segments into seconds for either mode, and one that refreshes both stored values from them.

Collapsing the branches is safe in arithmetic terms. For scrollX below sidePadding the second branch is already that expression, and above it the two quotients share a denominator and simply add up. At equality both forms give leftBoundPx / segmentWidth. A single division can differ from the sum of two in the last bit of a float, which is far below anything a seek can show, and nothing in these lines compares the start exactly.

The length is different, because isDurationChanged compares durationSec with totalFrames exactly. I therefore keep its order of operations: totalFrames times the width in segments divided by segmentCount in one mode, frameStep times the width in the other. For the same reason ini keeps assigning totalFrames directly instead of running the range calculation; otherwise a rounding difference could make an untouched selection look changed.

Having the marker take the start afresh also settles a smaller case within one video. The bar lies over the list, so a marker can be released while the strip beneath it is still settling, and today that seek uses the start from before the fling. With the start computed from the current scrollX, the time matches what is under the marker at that moment. When the strip has been still since its last report, the answer is the same as now.

Some behaviour should deliberately not move. An idle list reports its range but leaves the label alone, and a handle move updates the label without telling the listener until finish is true. I also keep seekListener unguarded in range reports, since setting it beforehand is part of the stated contract. DecorateGalleryVideoFragment calls ini with 15 and seekPadding, so its first ranges come out as before; whether it ever reaches a second ini on the same layout still has to be checked, but the promise is in the code either way.

A test should scroll one layout, call ini on it again, release a handle and check that the reported start follows the handle alone. A second should move the marker straight after the second ini, before any range event, and expect a time measured from the beginning. Others worth having are a replacement during a fling, where the listener must receive no range from the old list, and a single-video case with scrollX below, at and above sidePadding to pin the merged formula. The existing label expectations of 15.0s and 3.0s should hold untouched.

@@ -5,7 +5,8 @@
  * label, and the range goes to VideoSeekListener when a handle is released or the list stops
  * scrolling. A marker release becomes onSeekTo. A video shorter than maxSeconds is spread over the
  * bar's segments; otherwise each segment is frameStep seconds. seekListener must be set before
- * those events arrive.
+ * those events arrive. ini may run again for another video: scroll and selection then start over
+ * from the beginning, and the list it replaces is no longer listened to.
  */
 package com.sollanor.fuport.editor.panel.cut;
 
@@ -52,19 +53,19 @@
     //两端像素值
     public float leftBoundPx = DisplayUtils.dpToPx(46f), rightBoundPx = ScreenInfo.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(46f);
     /**
-     * firstFrame holds the first fully visible adapter position after scrolling stops.
-     * absoluteStartFrame is the selection start in segments from the strip's first segment, and
-     * marker conversions reuse it.
+     * firstFrame holds the first fully visible adapter position after scrolling stops, and 0 from
+     * ini until then. absoluteStartFrame is the selection start in segments from the strip's first
+     * segment, as of the last handle move, marker event or idle list.
      */
     float firstFrame, absoluteStartFrame;
     public float lastFrame;
     /**
-     * Sum of every horizontal dx the list has reported, that is, how far its content has moved
-     * left.
+     * Sum of every horizontal dx the current list has reported, that is, how far its content has
+     * moved left. ini puts it back to 0 along with the new list.
      */
     int scrollX;
     /**
-     * Lets only the first onScrolled call load thumbnails.
+     * Lets only the first onScrolled call after each ini load thumbnails.
      */
     boolean firstScrollPending = true;
     /**
@@ -91,49 +92,13 @@
             leftBoundPx = leftX;
             rightBoundPx = rightX;
 
-            float startIndexOffset = 0;
-            float startOffsetFrames = 0;
-            float durationFrame;
-
-            // Both branches below, added together, come to (scrollX + leftBoundPx - sidePadding) /
-            // segmentWidth. With sidePadding 138, segmentWidth 160.8, scrollX 0 and leftBoundPx
-            // 298.8, the start is 1.0 segment.
-            if(scrollX < VideoSeekBarView.sidePadding) {
-                startIndexOffset = 0;
-            } else {
-                startIndexOffset = (scrollX - VideoSeekBarView.sidePadding) / VideoSeekBarView.segmentWidth;
-            }
-
-            if(scrollX > VideoSeekBarView.sidePadding) {
-                startOffsetFrames = leftBoundPx / VideoSeekBarView.segmentWidth ;
-            } else {
-                startOffsetFrames = (leftBoundPx - (VideoSeekBarView.sidePadding - scrollX)) / VideoSeekBarView.segmentWidth;
-            }
-
-            // Selection width in segments, for example (942 - 298.8) / 160.8 = 4.
-            durationFrame = (rightBoundPx - leftBoundPx) / VideoSeekBarView.segmentWidth;
-            absoluteStartFrame = startOffsetFrames + startIndexOffset;
-
-            // With start 1 and width 4, an 8 s video in frame-rate mode gives 8 * 4 / 5 = 6.4 s
-            // long from 1.6 s. With frameStep 3, the same gives 12 s from 3 s.
-            if (useFrameRate) {
-                durationSec = totalFrames * durationFrame / VideoSeekBarView.segmentCount;
-                durationText.setText(String.format(Locale.ENGLISH, "%.1fs", durationSec));
-
-                // Moves only update the label; the listener hears the range once the finger lifts.
-                if (finish) {
-                    seekListener.onRangeChanged(absoluteStartFrame * totalFrames / VideoSeekBarView.segmentCount, durationSec);
-                }
-            } else {
-                durationSec = frameStep * durationFrame;
-                durationText.setText(String.format(Locale.ENGLISH, "%.1fs", durationSec));
-
-                if (finish) {
-                    seekListener.onRangeChanged(absoluteStartFrame * frameStep, durationSec);
-                }
-            }
-
-            Logger.i("FragmentVideoSeekBar", "absoluteStartFrame is " + absoluteStartFrame + " durationFrame is " + durationFrame);
+            updateSelection();
+            showDuration();
+
+            // Moves only update the label; the listener hears the range once the finger lifts.
+            if (finish) {
+                reportRange();
+            }
         }
 
         @Override
@@ -148,16 +113,12 @@
         public void onMarkMoved(float index) {
             if (seekListener != null) {
                 // The marker x is measured from the left inner edge and added to the selection
-                // start. A marker 80.4 px in, at start 1.0, is 1.5 segments, which is 2.4 s for an
-                // 8 s video.
-                float startOffset = ((index - leftBoundPx) / VideoSeekBarView.segmentWidth) + absoluteStartFrame;
-                float targetFrames = 0;
-                if (useFrameRate) {
-                    targetFrames = startOffset * totalFrames / VideoSeekBarView.segmentCount;
-
-                } else {
-                    targetFrames = startOffset * frameStep;
-                }
+                // start. The start is worked out again here, because the strip may have moved since
+                // the last range. A marker 80.4 px in, at start 1.0, is 1.5 segments, which is
+                // 2.4 s for an 8 s video.
+                absoluteStartFrame = selectionStart();
+                float startOffset = pxToSegments(index - leftBoundPx) + absoluteStartFrame;
+                float targetFrames = segmentsToSeconds(startOffset);
                 seekListener.onSeekTo(targetFrames);
               Logger.i("FragmentVideoSeekBar", "play mark play index " + index + " start frame is " + targetFrames + " start time is " + targetFrames);
             }
@@ -181,55 +142,14 @@
             // Only an idle list reloads thumbnails and reports the range again, because scrolling
             // moves the start even when the handles stay still.
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                LinearLayoutManager linearLayoutManager;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstFrame = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    lastFrame = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Position 0 is treated as 1, so loading starts at position 1 or later.
-                    if (firstFrame == 0) {
-                        firstFrame = 1;
-                    }
-
-                    // Loads up to segmentCount - 1 positions past the last fully visible one;
-                    // positions 0 and 5 load 1 through 9.
-                    thumbAdapter.loadFrames((int) firstFrame, (int) lastFrame + VideoSeekBarView.segmentCount - 1);
-                    Logger.i("FragmentVideoSeekBar", "mFirstFrame is " + firstFrame + " mLaseFrame is " + lastFrame);
-
-                    float startIndexOffset = 0;
-                    float startOffsetFrames = 0;
-                    float durationFrame;
-
-                    if(scrollX < VideoSeekBarView.sidePadding) {
-                        startIndexOffset = 0;
-                    } else {
-                        startIndexOffset = (scrollX - VideoSeekBarView.sidePadding) / VideoSeekBarView.segmentWidth;
-                    }
-
-                    if(scrollX > VideoSeekBarView.sidePadding) {
-                        startOffsetFrames = leftBoundPx / VideoSeekBarView.segmentWidth ;
-                    } else {
-                        startOffsetFrames = (leftBoundPx - (VideoSeekBarView.sidePadding - scrollX)) / VideoSeekBarView.segmentWidth;
-                    }
-
-                    durationFrame = (rightBoundPx - leftBoundPx) / VideoSeekBarView.segmentWidth;
-
-                    absoluteStartFrame = startOffsetFrames + startIndexOffset;
+                    loadVisibleThumbs((LinearLayoutManager) layoutManager);
 
                     // Uses the same conversion as a handle release, but reports on every idle and
                     // leaves the label as it is.
-                    if (useFrameRate) {
-                        durationSec = totalFrames * durationFrame / VideoSeekBarView.segmentCount;
-                        seekListener.onRangeChanged(absoluteStartFrame * totalFrames / VideoSeekBarView.segmentCount, durationSec);
-                    } else {
-                        durationSec = frameStep * durationFrame;
-                        seekListener.onRangeChanged(absoluteStartFrame * frameStep, durationSec);
-                    }
-
-                    Logger.i("FragmentVideoSeekBar", "absoluteStartFrame is " + absoluteStartFrame + " durationFrame is " + durationFrame);
-
+                    updateSelection();
+                    reportRange();
                 }
             } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 if (seekListener != null) {
@@ -254,8 +174,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // If no idle state has set them yet, both frames are 0 and this loads positions 1
-            // through 4.
+            // RecyclerView also calls this with dx 0 after a layout that changes the visible items,
+            // so a new strip gets its first thumbnails here. If no idle state has set them since
+            // ini, both frames are 0 and this loads positions 1 through 4.
             if (firstScrollPending) {
                 thumbAdapter.loadFrames((int) (firstFrame + 1f), (int) lastFrame + VideoSeekBarView.segmentCount - 1);
                 firstScrollPending = false;
@@ -286,12 +207,21 @@
     /**
      * Builds the duration label, the thumbnail strip and the trim bar over it for the video at
      * path. A video shorter than maxSeconds spans the bar's segments; a longer one scrolls, at
-     * maxSeconds / segmentCount seconds a segment. The full bar starts selected.
+     * maxSeconds / segmentCount seconds a segment. The full bar starts selected. Another call
+     * replaces all three views and starts at the beginning of the new video; the listener hears
+     * nothing from the replaced list.
      */
     public void ini(String path, int maxSeconds, int padding) {
-        // Clears any earlier views, so ini can be called again for another video.
         mContext = getContext();
+        // A list that is removed while it still glides goes idle, which would report a range of
+        // the old video, so it is unhooked before the views go.
+        if (frameList != null) {
+            frameList.removeOnScrollListener(mOnScrollListener);
+        }
+        // Clears any earlier views and then their position, so ini can be called again for another
+        // video.
         removeAllViews();
+        resetPosition();
         frameCount = maxSeconds;
         // Integer division, so 15 gives 3 seconds a segment and 12 gives 2.
         frameStep = maxSeconds / VideoSeekBarView.segmentCount;
@@ -314,7 +244,7 @@
         useFrameRate = duration < maxSeconds;
         totalFrames = useFrameRate ? duration : maxSeconds;
         durationSec = totalFrames;
-        durationText.setText(String.format(Locale.ENGLISH, "%.1fs", durationSec));
+        showDuration();
         frameList.setAdapter(thumbAdapter);
         frameList.addOnScrollListener(mOnScrollListener);
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -334,6 +264,83 @@
         addView(seekBarView, barParams);
     }
 
+    /**
+     * Puts everything that describes the strip's position back to the start of a fresh list, and
+     * lets the next onScrolled call load thumbnails.
+     */
+    private void resetPosition() {
+        scrollX = 0;
+        firstFrame = 0;
+        lastFrame = 0;
+        absoluteStartFrame = 0;
+        firstScrollPending = true;
+    }
+
+    private static float pxToSegments(float px) {
+        return px / VideoSeekBarView.segmentWidth;
+    }
+
+    /**
+     * Selection start in segments from the strip's first segment, for the list's current scroll.
+     * With sidePadding 138, segmentWidth 160.8, scrollX 0 and leftBoundPx 298.8, it is 1.0; with
+     * scrollX 804 it is 6.0.
+     */
+    private float selectionStart() {
+        return pxToSegments(scrollX + leftBoundPx - VideoSeekBarView.sidePadding);
+    }
+
+    /**
+     * Four segments of an 8 s video in frame-rate mode are 8 * 4 / 5 = 6.4 s. With frameStep 3 they
+     * are 12 s.
+     */
+    private float segmentsToSeconds(float segments) {
+        if (useFrameRate) {
+            return totalFrames * segments / VideoSeekBarView.segmentCount;
+        }
+        return frameStep * segments;
+    }
+
+    /**
+     * Works out the selection start and length again from the handle edges and the list's scroll.
+     */
+    private void updateSelection() {
+        // Selection width in segments, for example (942 - 298.8) / 160.8 = 4.
+        float durationFrame = pxToSegments(rightBoundPx - leftBoundPx);
+        absoluteStartFrame = selectionStart();
+        durationSec = segmentsToSeconds(durationFrame);
+
+        Logger.i("FragmentVideoSeekBar", "absoluteStartFrame is " + absoluteStartFrame + " durationFrame is " + durationFrame);
+    }
+
+    /**
+     * Hands the range of the last updateSelection to the listener, in seconds.
+     */
+    private void reportRange() {
+        seekListener.onRangeChanged(segmentsToSeconds(absoluteStartFrame), durationSec);
+    }
+
+    private void showDuration() {
+        durationText.setText(String.format(Locale.ENGLISH, "%.1fs", durationSec));
+    }
+
+    /**
+     * Notes the fully visible positions of a list at rest and loads the thumbnails from there on.
+     */
+    private void loadVisibleThumbs(LinearLayoutManager linearLayoutManager) {
+        firstFrame = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        lastFrame = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Position 0 is treated as 1, so loading starts at position 1 or later.
+        if (firstFrame == 0) {
+            firstFrame = 1;
+        }
+
+        // Loads up to segmentCount - 1 positions past the last fully visible one; positions 0 and
+        // 5 load 1 through 9.
+        thumbAdapter.loadFrames((int) firstFrame, (int) lastFrame + VideoSeekBarView.segmentCount - 1);
+        Logger.i("FragmentVideoSeekBar", "mFirstFrame is " + firstFrame + " mLaseFrame is " + lastFrame);
+    }
+
     public void setmOnVideoSeekBarSeekListener(VideoSeekListener seekListener) {
         this.seekListener = seekListener;
     }
